When the request for instalment options fails, the screen only receives a message. The list keeps whatever it held before, so nothing tells the screen whether options are still on their way, have arrived or are not coming, and there is no direct way to ask again. Let the screen observe how the newest request stands: none needed, in progress, finished or failed. An answer without data counts as finished. Also let it repeat a failed request for the current payment; asking at any other time should do nothing. List contents, messages and existing calls must stay as they are.

The gap shows in the response observer inside loadStages. A null response sends an event with R.string.requesterror and returns, and an unsuccessful one sends the server's Message and returns. Neither touches stageItems, and the comment there says outright that the list keeps its previous contents. A screen that watches the list therefore sees nothing at all when a request fails. The event does not help much either, because both failures go out through ViewState.success, so a listener would have to guess from the text that something went wrong.

What the screen needs is a second observable value beside the list, describing the request and not its result. I use an enum with four values: IDLE, LOADING, LOADED and FAILED. IDLE covers both a fresh model and a payment whose stageType is not 2, since in both cases no options are being fetched. It is set at the start of the constructor, so an observer gets a definite value on its first callback and never has to interpret null.

I considered signalling failure through stageItems itself, for instance by setting it to null. That value is already taken: a successful response with no Data or no result sets the list to null. Reusing it would merge "the server has nothing to offer" with "the request did not work", and it would also wipe a list that today survives a failure. A separate value leaves everything that present observers of the list receive exactly as it is.

For the successful response with missing data I choose LOADED. The request was answered, the list is null, and no error message is sent today, so calling it FAILED would contradict the way the code already treats it. A screen that wants to show an empty state can combine LOADED with the null list. In both finished cases I set the list first and the state second, so an observer reacting to LOADED reads the list that belongs to it.

Requests can overlap, because each non-null payment set on the model leads to loadStages, and a dialog does call setPaymentInfo with the payment from its arguments. If the state simply followed whichever answer came last, an old failure could overwrite the LOADING of a newer request. So each call to loadStages takes the next number from stageRequestId, and a result may change the state only if its number is still the newest. The number is taken before the stage type check, so switching to a payment of another type also disowns a request still in flight and the state stays IDLE.

I deliberately do not extend that number check to the list. An answer from an older request still writes stageItems as it does now. Dropping such answers may well be worth doing, but it changes which options appear and belongs in its own decision. The consequence is that the state speaks for the newest request only, and the comment on the enum says so.

For repeating a request, setting the same payment again would technically work, but it also notifies everyone observing the payment, and the dialog does observe it. A retry should not make the screen handle a payment that has not changed. So retryStages reads the current payment and calls loadStages directly. It acts only in the FAILED state. Since loadStages moves to LOADING before it calls the repository, a second quick tap finds LOADING and does nothing, which avoids duplicate requests without a separate flag. The payment can have been set to null after a failure, so the method returns quietly in that case too.

Take a payment with stageType 2 and amount "300.00" whose request returns null. Under the present lines the error event goes out, the list is untouched, and that is all. Under the new ones the state goes from IDLE to LOADING, the same event goes out, the list is equally untouched, and the state becomes FAILED. Calling retryStages then moves it to LOADING and asks again with "300.00"; a good answer publishes the new list and then LOADED. With stageType 1 the present lines return at once, and the new ones return as well after setting IDLE.

The new getter returns MutableLiveData, in keeping with getStageItems next to it. A read-only type would be stricter, but it would make this one accessor differ from its neighbour for little gain. Nothing existing is renamed, and a screen that ignores the new state behaves as before. Showing a progress indicator or a retry button is left to the dialog.

Tests should pin the state after each outcome: null response, unsuccessful response, missing data and a normal result, with the list and the events checked alongside. Two overlapping requests deserve a case where the first fails late and the state stays LOADING. For the retry, a test should show one new request from FAILED, none from the other three states, and no extra notification on the payment. A repository that can be replaced in the test is probably needed for this, and the package-level repository field seems to allow it.

@@ -33,8 +33,22 @@
     public MutableLiveData<List<StageItem>> stageItems = new MutableLiveData<>();
     PayRepository repository;
 
+    /**
+     * Where the newest request for instalment options stands. Older requests that are still
+     * running never change it. IDLE means that no options are needed so far, LOADED also covers
+     * an answer without data.
+     */
+    public enum StageLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private final MutableLiveData<StageLoadState> stageLoadState = new MutableLiveData<>();
+    // Number of the newest request, used to recognise answers to older ones.
+    private int stageRequestId;
+
     public ConfirmPayVM(@NonNull Application application) {
         super(application);
+        stageLoadState.setValue(StageLoadState.IDLE);
         repository = PayRepository.getInstance(LiveRequester.getInstance());
         paymentInfo.observeForever(new Observer<PaymentInfo>() {
             @Override
@@ -55,10 +69,15 @@
     }
 
     private void loadStages(PaymentInfo paymentInfo) {
+        // Counted for every payment, so a switch to another stage type also outdates a request
+        // that is still running.
+        final int requestId = ++stageRequestId;
         // Any other stage type leaves the current list unchanged.
         if (paymentInfo.stageType != 2) {
-            return;
-        }
+            stageLoadState.setValue(StageLoadState.IDLE);
+            return;
+        }
+        stageLoadState.setValue(StageLoadState.LOADING);
         repository.preCalculate(UserSessionHelper.getUser().getSeller_id(), paymentInfo.amount).observeForever(new Observer<OrangePreCalResponse>() {
             @Override
             public void onChanged(@Nullable OrangePreCalResponse orangePreCalResponse) {
@@ -66,11 +85,13 @@
                     // A null response or a failed one becomes a status event carrying the error
                     // string id or the server message. The list keeps its previous contents.
                     sendEvent(ViewState.success(R.string.requesterror));
+                    finishStageRequest(requestId, StageLoadState.FAILED);
                     return;
                 }
 
                 if (!orangePreCalResponse.isSuccess()) {
                     sendEvent(ViewState.success(orangePreCalResponse.Message));
+                    finishStageRequest(requestId, StageLoadState.FAILED);
                     return;
                 }
 
@@ -78,6 +99,7 @@
                     // Missing data sets the list to null. selectStage then does nothing and
                     // getSelectedStage returns null.
                     stageItems.setValue(null);
+                    finishStageRequest(requestId, StageLoadState.LOADED);
                     return;
                 }
 
@@ -89,8 +111,17 @@
                     result.add(stageItem);
                 }
                 stageItems.setValue(result);
+                // Set after the list, so observers of the state already find the new items.
+                finishStageRequest(requestId, StageLoadState.LOADED);
             }
         });
+    }
+
+    private void finishStageRequest(int requestId, StageLoadState state) {
+        // An answer to an older request says nothing about the newest one.
+        if (requestId == stageRequestId) {
+            stageLoadState.setValue(state);
+        }
     }
 
     public MutableLiveData<PaymentInfo> getPaymentInfo() {
@@ -99,6 +130,25 @@
 
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo.setValue(paymentInfo);
+    }
+
+    public MutableLiveData<StageLoadState> getStageLoadState() {
+        return stageLoadState;
+    }
+
+    /**
+     * Repeats a failed request for the current payment. Does nothing in any other state, so
+     * repeated taps start only one request. Observers of the payment are not notified.
+     */
+    public void retryStages() {
+        if (stageLoadState.getValue() != StageLoadState.FAILED) {
+            return;
+        }
+        PaymentInfo paymentInfo = this.paymentInfo.getValue();
+        if (paymentInfo == null) {
+            return;
+        }
+        loadStages(paymentInfo);
     }
 
     public MutableLiveData<List<StageItem>> getStageItems() {
